The more-menu grid does not have a stable order today. Menus from the channel config and home entries from the app-home response are both appended to the same list as they arrive, so whichever response comes back first decides which section appears on top. A response that arrives a second time also appends its entries again, so the grid shows duplicates. The grid should always show the kept menus first and the home entries after them, whatever the arrival order. A repeated response should replace its own section rather than stack on top of it.

The fragment fills one public list, `data`, which is handed as-is to the `MultiItemTypeAdapter` together with the two item delegates. Two callbacks write into it. `applyChannelConfig` runs `config.menus` through `isNotHomeMenu` and passes each kept menu to `addMenuItem`, which calls `data.add(item)`. `applyIndex` casts `response.data` to `GameIndex` and calls `data.addAll(index.bt)` when `bt` is present. Both then call `notifyDataSetChanged`. The class comment states the consequence plainly: entries appear in the order the responses arrive. The field comment adds that entries are only appended and never removed.

That ordering is the bug. The two requests are started one after the other in `request()`, but they are asynchronous network calls, so the order in which they complete is not under the fragment's control. The layout the user sees therefore depends on network timing. Take a config whose menus are A (home false), B (home true) and C (home false), and a home response whose `bt` is X, Y. If the config answers first, `data` becomes A, C, X, Y. If the home call answers first, it becomes X, Y, A, C. Both delegates render from the same list, so the adapter faithfully shows whichever order it gets.

The append-only rule causes a second problem. Nothing ever removes a section's old entries, so a callback that runs twice doubles its section. `ChannelManager.getManager().requestConfig(false)` probably can emit more than once, for example a stored value followed by a fresh one. That still has to be checked, but the fragment should not depend on it either way. With the example above, a second config emission after A, C, X, Y gives A, C, X, Y, A, C. The menus are duplicated, and the second copy ends up below the home entries.

What I want is a fixed layout: the menus section first, then the home section. Each callback should own its section and replace it when it runs, instead of adding to the shared list. The simplest way to express that is to keep two private section lists, `menus` for the kept `AppMenu` items and `homeEntries` for the `bt` entries. `data` then becomes a derived view that is refilled from those two lists, menus first, by a small `rebuildData` helper.

I considered keeping a single list and tracking only the number of menus in it, using that count as a split point. It would work, but every callback would need index arithmetic on a shared list that is also public, and it is easy to get an off-by-one wrong. Separate section lists make the ordering rule hold by construction. They also make "replace my section" a plain `clear` on one list followed by a rebuild. The cost is copying two short lists into `data`, which is nothing compared with the `notifyDataSetChanged` that follows.

I also considered sorting `data` after each callback. The two kinds of entry have no shared key to sort on, though, and sorting would not remove duplicates. It is the wrong tool here.

`data` has to remain the same list instance. The adapter was built with it in `onLazyInitView`, so replacing the field would leave the adapter rendering a stale list. `rebuildData` therefore clears and refills `data` in place. The field also stays public and raw-typed, because other code may reach it.

`addMenuItem` needs care because it is reachable from outside. The static `addMenu` forwards to it, and a consumer class in the program calls `MoreFragment.addMenu(fragment, (AppMenu) value)`, probably as the per-item consumer in the config pipeline. Today such a call makes the menu appear in `data` straight away. That must stay true. So `addMenuItem` adds the item to `menus` and also inserts it into `data` at index `menus.size() - 1`, which is right after the last menu and ahead of any home entries. That keeps `data` equal to menus followed by home entries after every single call, without a full rebuild per item. Because the insertion keeps the invariant, the later rebuilds in the other callbacks stay consistent with it.

`applyChannelConfig` first clears `menus` and calls `rebuildData`, which drops the previous menu section and leaves only the home entries in `data`. It then runs the same `fromIterable`/`filter`/`forEach` chain into `addMenuItem`. That chain runs synchronously here, as the existing comment says, so every kept menu is in place before the notify. I keep the chain and the `isNotHomeMenu` predicate unchanged, because another class in the program calls `isNotHomeMenu` directly as a filter.

`applyIndex` clears `homeEntries`, adds `index.bt` when it is not null, rebuilds `data` and notifies. One behaviour needs a decision: a later home response whose `bt` is null. With replace semantics the latest response is authoritative, so the home section becomes empty. Today the old entries would simply stay, and a non-null `bt` would duplicate them. I prefer the authoritative reading, and I update the comment in `applyIndex` to say so. `applyGames` behaves differently on purpose: it keeps the old `ssGames` on an empty response. It does not touch `data` at all and stays as it is.

The comments need mending. The class comment's claim that entries follow arrival order becomes false. It should now describe the fixed layout and say that a repeated response replaces its section. The field comment's "only ever appended, never removed" is false too, and it should say that `data` mirrors the two sections. In `request()`, next to the comment about request codes, a short remark that arrival order no longer affects the layout tells the next reader why the three subscriptions can stay in any order.

With the new code and the same example, the config-first order gives A, C, then X, Y. The home-first order gives X, Y, and after the config arrives A, C, X, Y. Both end as A, C, X, Y. A second config emission clears `menus`, rebuilds `data` to X, Y, then inserts A at 0 and C at 1, so the result is again A, C, X, Y and nothing is duplicated. A second home response with `bt` Z gives A, C, Z.

A test should drive the static entry points. Call `onIndexLoaded` before `onChannelConfig` and assert that `data` is the menus followed by the home entries. Call `onChannelConfig` twice and assert that the size is unchanged. Call `addMenu` after a home response and check that the menu lands ahead of the home entries. Finally, send a home response with a null `bt` and check that the home section empties while the menus remain.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of app menus and home entries from two network responses, and refreshes the same
- * grid when the full game list arrives. The list `data` is shared: the channel-config callback and
- * the app-home callback both append to it, so entries appear in the order the responses arrive.
+ * grid when the full game list arrives. The list `data` is shared, but its layout is fixed: the
+ * menus kept from the channel config always come first and the home entries from the app-home
+ * response follow them, whichever response arrives first. Each response replaces its own section
+ * when it arrives again, so a repeated response does not duplicate entries.
  * The game list is not added to `data`. It is stored on the application object, and the grid is
  * then redrawn. The adapter must exist before request() starts, because every callback notifies
  * it.
@@ -42,10 +44,19 @@
 public class MoreFragment extends BaseFragment {
 
     /**
-     * Backing list handed to the adapter as-is; entries are only ever appended here, never
-     * removed.
+     * Backing list handed to the adapter as-is. It always holds the current menus followed by the
+     * current home entries, and is refilled in place from the two section lists below whenever a
+     * section is replaced, so the adapter keeps pointing at the same instance.
      */
     public List data = new ArrayList();
+    /**
+     * Menus kept from the latest channel config, in the order the config lists them.
+     */
+    private final List<AppMenu> menus = new ArrayList<>();
+    /**
+     * Home entries from the latest app-home response.
+     */
+    private final List<Object> homeEntries = new ArrayList<>();
     public MultiItemTypeAdapter adapter;
     public FragmentMoreBinding binding;
 
@@ -98,7 +109,8 @@
     private void request() {
 
         // Each request is bound to lifecycle() and carries its own request code (3, 1, 3) that is
-        // passed to onRxError on failure.
+        // passed to onRxError on failure. The order in which they answer does not change the grid
+        // layout, since menus and home entries are kept in separate sections.
         ChannelManager.getManager().requestConfig(false)
                 .compose(ARequestUtil.asyncWithErrorInFragment(lifecycle(), 3, this::onRxError))
                 .subscribe(this::applyChannelConfig);
@@ -113,8 +125,11 @@
     }
 
     private void applyChannelConfig(ChannelConfig config) throws Exception {
-        // fromIterable with forEach runs synchronously here, so every kept menu is already in
-        // `data` when the following notify runs.
+        // A new config replaces the menu section instead of appending to it, so the old menus are
+        // dropped first. fromIterable with forEach runs synchronously here, so every kept menu is
+        // already in `data` when the following notify runs.
+        menus.clear();
+        rebuildData();
         Observable.fromIterable(config.menus)
                 .filter(MoreFragment::isNotHomeMenu)
                 .forEach(this::addMenuItem);
@@ -129,7 +144,10 @@
     }
 
     private void addMenuItem(AppMenu item) throws Exception {
-        data.add(item);
+        // Menus sit ahead of the home entries, so the new menu goes right after the last menu in
+        // `data` rather than at its end.
+        menus.add(item);
+        data.add(menus.size() - 1, item);
     }
 
     private void applyGames(ListResponse response) throws Exception {
@@ -142,13 +160,25 @@
     }
 
     private void applyIndex(ObjResponse response) throws Exception {
-        // Casts the generic payload; the bt list is appended only when present, but the grid is
-        // refreshed either way.
+        // Casts the generic payload; the bt list replaces the home section, a response without it
+        // leaves that section empty, and the grid is refreshed either way.
         GameIndex index = (GameIndex) response.data;
 
-        if (index.bt != null) data.addAll(index.bt);
+        homeEntries.clear();
+        if (index.bt != null) homeEntries.addAll(index.bt);
+        rebuildData();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills `data` from the two sections, menus first, so the grid order never depends on which
+     * response arrived first.
+     */
+    private void rebuildData() {
+        data.clear();
+        data.addAll(menus);
+        data.addAll(homeEntries);
     }
 
     /**
